StartDriver.start() says it follows the splash chain to the main screen, but it only looks at the first activity the splash screen starts. If that first screen is anything other than MainActivity, such as an intermediate screen that then opens the main one, start() gives up and returns null. If the splash starts an intent without a component, it throws a NullPointerException. Tests that need the main screen should get it whenever the app's own launch chain reaches it. start() should return null only when the chain stalls, loops, or leaves the app.

Today start() builds AYSplash and waits up to 15000 ms for the first started activity. It pops that intent with getNextStartedActivity. If that intent's component is not MainActivity, it returns null. Otherwise it builds MainActivity from the intent and idles for 1500 ms. The class comment says the driver "follows the splash chain to the main screen", but the code follows one hop only. Any screen between the splash and the main activity therefore turns a working launch into a null. That screen could be a first-run or guide page, or a screen the splash opens conditionally. The splash controller is also held in a local `splash` that is never used again.

A second weakness sits on the same line. The code calls `next[0].getComponent().getClassName()` without checking the component. The splash might start an implicit intent, such as a settings or system screen. The shadow application records it like any other started activity, so getComponent() returns null and start() fails with a NullPointerException instead of either moving on or returning null.

What I want is a real chain walk. After the splash is set up, the driver waits for the next started activity that names a component. It builds that screen from its intent with setup(), the same way MainActivity is built now. It repeats until the screen it built is a MainActivity. At that point it idles for the same 1500 ms as before and returns it.

Two bounds keep the walk finite. Each hop gets the existing 15000 ms budget, passed to idleUntil as today, so a splash that goes straight to MainActivity waits exactly as long as it does now. A cap on the number of screens stops a chain that keeps bouncing between screens. I set that cap as a private constant of five hops, which is well beyond any plausible launch sequence. When the cap is hit, start() returns null, which matches its documented "null if none" contract.

Waiting for the next screen moves into a small helper. Inside the idleUntil condition it drains getNextStartedActivity. It skips intents whose component is null and stops at the first one that names a class. Skipping rather than failing is deliberate. An implicit intent is something the launcher would hand to another app, not a step in this app's chain, so the walk should keep listening for the app's own next screen. If nothing usable arrives within the bound, the helper returns null and start() returns null.

Turning a component into something Robolectric can build needs a Class<? extends Activity>. I resolve the class name with Class.forName and asSubclass(Activity.class). If the class is not on the test classpath, for example a system activity named explicitly, the helper returns null and start() returns null. That means "the chain left the app" keeps the old null result instead of throwing. Robolectric.buildActivity accepts the wildcard class through capture, and the built screen is assigned to an Activity variable, so no casts are needed until the final MainActivity check.

I considered another approach: keep the single hop and accept one extra intermediate screen by name. But that hard-codes screens the driver should not know about. The instanceof check on the built screen is simpler, and it also covers a MainActivity subclass, which the old name comparison would have rejected. I also considered driving each previous screen through pause, stop and destroy, to mirror what finish() leads to on a device. That changes lifecycle behaviour that existing tests rely on implicitly, and the present code never does it for the splash either, so I leave the earlier controllers as they are.

Two examples. First, the splash starts MainActivity directly. Today that gives a MainActivity after up to 15000 ms plus 1500 ms. With the walk, the first hop yields the MainActivity intent, the built screen is a MainActivity, and the same object comes back after the same 1500 ms of idling. Second, the splash starts a screen G, and G then starts MainActivity. Today the first intent names G, the comparison fails, and start() returns null. With the walk, hop one builds G, hop two picks up the MainActivity intent G started, and start() returns the main screen. If the splash first starts an implicit intent and then MainActivity, today's code throws, while the new code skips the implicit intent and returns MainActivity.

Callers keep the same signature and the same meaning. Drive, StartTest and several of the jobs tests call start() and use the MainActivity it returns, and nothing else about setup changes: newProcess(), Backend.ensureStarted() and the granted permissions stay in place. StartTest also uses newProcess() and peeks the started-activity queue itself. That path is untouched, because only start() drains the queue. The javadoc on start() needs to say that it returns the MainActivity the chain reaches, not the one the splash opens.

A test worth having would stub the splash to open an intermediate activity that starts MainActivity, and assert that start() returns non-null. Another would have the splash start an intent with no component and check that start() neither throws nor loses the later MainActivity intent.

@@ -27,6 +27,9 @@
     private StartDriver() {
     }
 
+    /** How many screens the launch chain may open before MainActivity; more means it loops. */
+    private static final int MAX_SCREENS = 5;
+
     /** Idles the main looper in steps (real time passes too) until the condition holds; false at the bound. */
     public static boolean idleUntil(java.util.function.BooleanSupplier done, long maxMillis) throws InterruptedException {
         for (long t = 0; t < maxMillis; t += 50) {
@@ -37,6 +40,25 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Waits until a screen of the chain starts an activity by component, and returns its intent; null at the bound.
+     * Intents with no component (handed to other apps, not steps of this chain) are passed over.
+     */
+    private static Intent nextScreen(Application app, long maxMillis) throws InterruptedException {
+        final Intent[] next = new Intent[1];
+        idleUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, maxMillis);
+        return next[0];
     }
 
     /** The app's singletons, as a new process has them: none yet (they live on across tests in one sandbox). */
@@ -65,7 +87,8 @@
 
     /**
      * Launches AYSplash in a new process (the app's singletons reset) with the permissions granted,
-     * and returns the MainActivity it opens (null if none within the bound).
+     * follows the screens it opens one by one, and returns the MainActivity the chain reaches
+     * (null if a screen opens nothing within the bound, the chain leaves the app or it loops).
      */
     public static MainActivity start() throws InterruptedException {
         newProcess();
@@ -74,14 +97,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         ActivityController<AYSplash> splash = Robolectric.buildActivity(AYSplash.class).setup();
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15000);
-        if (next[0] == null || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+        for (int hop = 0; hop < MAX_SCREENS; hop++) {
+            Intent next = nextScreen(app, 15000);
+            Class<? extends Activity> type = next == null ? null : screenClass(next);
+            if (type == null) {
+                return null;
+            }
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            if (screen instanceof MainActivity) {
+                idleUntil(() -> false, 1500);
+                return (MainActivity) screen;
+            }
+        }
+        return null;
+    }
+
+    /** The activity class the intent names, or null if it is none of this app's (not on the classpath). */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
             return null;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        idleUntil(() -> false, 1500);
-        return main;
     }
 
     /** Steps a test takes while the server cannot be reached. */
